Web root files that the user-selected database no longer lists stay in the extraction directory indefinitely, so after a database update or switch, pages can still pick up outdated scripts or styles. Extraction should leave none of the previously extracted files that the database has dropped.

`ensureAllExtracted` parses the stored manifest into `manifestEntries` and then loops over `webRootFileEntries` only. A path that is in the old manifest but missing from the database is never visited, so its file stays on disk. `WebViewDelegateView` calls this method, and its pages probably load from `outputPath`, where a leftover file can still be resolved.

The old manifest already tells me what to remove: its keys minus the current paths. Wiping `outputPath` whenever the manifests differ would also work, but it would defeat the mtime skip that the KDoc promises. Suppose the manifest holds `css/app.css:1700` and `css/old.css:1600`, and the database now lists only `css/app.css` with mtime 1700. Today `css/old.css` survives. With the change, the stale set is just `css/old.css`, that file is deleted, and `css/app.css` is left alone.

The order matters. If a former file `css` gives way to `css/app.css`, the old file has to go before the directory can be created, so the cleanup runs ahead of the loop. The reverse case, where `css/app.css` gives way to a file named `css`, needs the emptied directory removed too. I therefore walk up the parents until `outputPath` or until `delete()` fails, which it does on a directory that still has content. An empty stored manifest needs care: splitting it yields one blank path, and `File(outputPath, "")` is the output directory itself, so blank paths are filtered out.

Two limits remain. Files left behind by earlier runs that the stored manifest no longer mentions cannot be found this way, and a deletion that fails is not reported. Tests should pin down a dropped file disappearing while an unchanged neighbour keeps its content, an emptied subdirectory going away, both swaps between a file and a directory, and an empty manifest leaving `outputPath` in place.

@@ -32,7 +32,8 @@
     /**
      * Extract the web root files of the user selected database to the filesystem at
      * [outputPath]. Files whose mtime matches the stored manifest are skipped, all
-     * others are written, overwriting existing files.
+     * others are written, overwriting existing files. Files that only the stored manifest
+     * lists are deleted.
      */
     @Throws(IOException::class)
     fun ensureAllExtracted() {
@@ -58,6 +59,10 @@
                     // "1700", so each file can be checked against its own previous mtime.
                     val manifestEntries = existingManifestStr.split('\n')
                         .map { it.substringBefore(':') to it.substringAfter(':') }.toMap()
+
+                    // Runs before the writes, so that a stale file "css" cannot block the
+                    // directory that a new entry "css/app.css" needs.
+                    deleteStaleFiles(manifestEntries.keys - webRootFileEntries.map { it.path })
 
                     // Extract missing or updated webroot file contents to the filesystem
                     webRootFileEntries.forEach {
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Delete the given files and every directory below [outputPath] that this leaves empty.
+     */
+    private fun deleteStaleFiles(stalePaths: Set<String>) {
+        // An empty manifest parses to one blank path, which would resolve to outputPath itself.
+        stalePaths.filter { it.isNotBlank() }.forEach { path ->
+            val staleFile = File(outputPath, path)
+            if (staleFile.delete()) {
+                log.debug("Deleted stale {}", path)
+                var dir = staleFile.parentFile
+                // delete returns false for a directory that still has content
+                while (dir != null && dir != outputPath && dir.delete()) {
+                    dir = dir.parentFile
+                }
+            }
+        }
+    }
+
+    /**
      * Entry order is part of the string, so the same files listed in another order fail the
      * equality check and fall through to the per-file mtime comparison.
      */
